The unlock tests only look at the lock flag and the reported code once the unlock screen has been answered. A helper activity that clears the lock too early, or closes itself while the screen is still open, can go unnoticed. The tests should also pin down the waiting state: while the unlock screen is unanswered, the lock stays, nothing is reported and the helper stays open.

The private method unlock does the whole round trip in one go. It sets the lock flag, calls unlockFMM, builds the helper activity from the started intent, picks up the unlock screen and then answers it with resultCode. A test that calls it sees only the state after the answer. The success case calls unlock(RESULT_OK) and then expects results to equal List.of(0) and the flag to be false. Those are the right end values, but they do not show that the answer caused them.

Take a helper that clears the flag as soon as it is created and puts it back when the screen is cancelled. With RESULT_OK the present lines still find 0 in results and the flag false, so the success case is satisfied although the lock was gone while the user was still looking at the unlock screen. The cancelled case would probably be satisfied too, because the flag is back by the time it is read. With the new case, the same helper is examined right after creation: the flag is false where true is expected, and the case fails at that point. A second example is a helper that calls finish straight after launching the screen. The success case itself never asks when the helper closed, while the new case expects isFinishing to be false before any answer arrives.

I split the method at the point where the helper has been created. startUnlock prepares the flag, makes the request and returns the activity, and unlock starts from that and goes on to answer the screen as it does now. I could put the extra checks inside unlock, just before the answer, but then a fault in the waiting state would show up as a failure of the success case, under a name that speaks of a finished unlock. A case of its own says what broke. Copying the set-up into that case would also work, but the order matters there, since the flag has to be set before unlockFMM is called, and I want that written once.

The new case must not pass for a helper that does nothing at all. Such a helper would also leave the flag true, results empty and the activity open. So the case first takes the launched screen and checks its action, the same check unlock makes, and only then looks at the waiting state. An early report is worth checking here as well, even though the exact list comparison already rejects a surplus code: an empty list before the answer ties the failure to its moment.

The existing cases keep their calls and expected values, because unlock keeps its signature. The class comment says that the unlock path answers the screen, which is no longer true of every case, so it has to mention that the screen may be left open. I expect the activity to meet the new checks as it stands, since it has to stay alive to receive a result, but that still has to be confirmed by running them.

@@ -1,6 +1,6 @@
 /*
  * Drives SamsungPassHelperActivity from the intent PassActivityManager starts. For the unlock
- * path, it answers the unlock screen the helper launches, then checks the code the callback
+ * path, it answers the unlock screen the helper launches, or leaves it open, then checks any code the callback
  * records and the find-my-mobile lock flag. results is an instance field, and JUnit 4 makes a new
  * instance for each test, so each test starts with an empty list.
  */
@@ -32,8 +32,8 @@
 public class SamsungPassHelperActivityTest {
     private final List<Integer> results = new ArrayList<>();
 
-    /** Asks to unlock the pass locked by find-my-mobile and answers the unlock screen with the given result. */
-    private void unlock(int resultCode) {
+    /** Asks to unlock the locked pass and returns the helper while its unlock screen is still unanswered. */
+    private SamsungPassHelperActivity startUnlock() {
         Application app = RuntimeEnvironment.getApplication();
         SamsungPassApplicationContext.setApplicationContext(app);
         // The flag is set first so that unlockFMM has a lock to clear.
@@ -42,7 +42,12 @@
         // The intent unlockFMM started is built into a real activity, so its onCreate runs with
         // that intent.
         Intent started = shadowOf(app).getNextStartedActivity();
-        SamsungPassHelperActivity helper = Robolectric.buildActivity(SamsungPassHelperActivity.class, started).create().get();
+        return Robolectric.buildActivity(SamsungPassHelperActivity.class, started).create().get();
+    }
+
+    /** Asks to unlock the locked pass and answers the unlock screen with the given result. */
+    private void unlock(int resultCode) {
+        SamsungPassHelperActivity helper = startUnlock();
         Intent unlockScreen = shadowOf(helper).getNextStartedActivityForResult().intent;
         assertEquals("com.samsung.android.samsungpass.UNLOCK_SAMSUNGPASS", unlockScreen.getAction());
         // Returns resultCode as if the unlock screen had finished; the tests expect RESULT_OK to
@@ -57,6 +62,19 @@
 
         assertEquals(List.of(0), results);
         assertFalse(SettingHelper.getFlagDeviceIsLockedByFMM());
+    }
+
+    @Test
+    public void anUnlockScreenLeftOpenKeepsTheLockAndReportsNothing() {
+        SamsungPassHelperActivity helper = startUnlock();
+
+        // The screen has to be launched, or a helper that does nothing at all would pass.
+        Intent unlockScreen = shadowOf(helper).getNextStartedActivityForResult().intent;
+        assertEquals("com.samsung.android.samsungpass.UNLOCK_SAMSUNGPASS", unlockScreen.getAction());
+        // Only the answer may settle the request, so until then nothing has changed.
+        assertEquals(List.of(), results);
+        assertTrue(SettingHelper.getFlagDeviceIsLockedByFMM());
+        assertFalse(helper.isFinishing());
     }
 
     @Test
